The export optimizer only handles skip filters. Whenever a condition resolves to a jump that is always taken, it does nothing: the method that judges such jumps always answers "not taken", and the class comment admits that it assumes there are no jumps at all. This covers a filter that is always false and has a jump target, a validation that always fails, and a logic jump that always fires.

As a result, questions the respondent can never reach stay in the export. They are not listed as removed, and their conditions are still pruned as if they were shown.

The export should follow such jumps. Questions passed over by a forward jump, or by a jump to the end of the questioning, should be reported as not shown, with a reason that names the jumping question. A filter-with-jump question should be hidden itself. Backward jumps should still change nothing, because they form loops whose course cannot be judged.

Today `analyseJump` returns false for every input. All three call sites in the condition scan depend on it: a filter that is always false with a jump target, a validation that always fails, and a logic jump that always fires. Because the answer is always no, none of these conditions has any effect. The outer loop in `localizeUnnecessaryQuestion` is already written for jumps. It compares `jumpToExternQuestIDActive` against each question's extern id, treats -2 as "everything after this is skipped", and hides passed-over questions with `jumpMessage` as the reason. But nothing ever sets either field except the reset at the start of a run, so that machinery is dead. The class comment says so openly: the code assumes there are no jumps.

The need is plain from the filter branch. When a filter resolves to 0.0 and has no target, the question is hidden with the "filterwithskip" reason. When the same filter has a target, the question is just as unreachable, but it is only hidden if `analyseJump` says yes, which it never does. The same holds for the validation and logic-jump branches. Their resource keys, "questions_removed_reason_validationwithjump" and "questions_removed_reason_branchingwithjump", are already passed in, but no question is ever hidden with them.

I want `analyseJump` to decide whether the jump really moves the questioning forward. When it does, it records the target in `jumpToExternQuestIDActive` and a reason in `jumpMessage`, then returns true. The outer loop already does the rest. A question whose extern id is below the active target is added to the not-shown list with `jumpMessage`. The question at the target, and every later one, is processed normally again. Setting the fields and letting the existing loop do the hiding is better than having `analyseJump` walk `qningWrapper.getQuestWrappers()` itself and hide the range directly. The loop already runs in extern id order. It already skips evaluating the conditions of hidden questions, which is correct, since conditions of an unreachable question cannot fire. A second walk would also have to repeat the -2 handling.

The decision inside `analyseJump` is ordered by the target value. A target equal to -1 means the condition has no destination. The filter branch already reads it that way ("skip question"), so for validations and logic jumps it means the questioning simply goes on, and I return false. A target equal to -2 is the value the outer loop already treats as "skip every following question", so I set the active jump to it and return true. This check must come before the backward check, because -2 is smaller than any real extern id. Any other target that is not larger than the current question's extern id is a backward jump or a jump onto the question itself. That creates a loop, and its course depends on answers the export does not have, so I return false and leave everything visible. Other negative destinations probably fall into this case as well, since extern ids are probably non-negative. Only a target strictly larger than the current extern id activates a forward jump.

To keep these special values readable, I name -1 and -2 as private constants, `NO_JUMP_TARGET` and `END_OF_QUESTIONING`. I use them in the existing filter check, in the outer loop's skip check and in `analyseJump`. These are only names for the numbers already in use. Nothing about how `BranchDestinationTypes` or `getExtern4InternId` produce them changes. Whether the mapping ever yields -2 for an end-of-questioning destination still has to be checked against `QuestioningXMLHelper`. The outer loop's existing check suggests it probably does.

The reason text should say more than the generic key. A reader of the modified list sees lines like "   <question> (<reason>)". With several jumps, "branching with jump" alone does not tell which question did the jumping. So `jumpMessage` becomes the localized text of the given key, followed by ": " and the prose text of the jumping question. That prose text comes from `QuestVarReferenceManager.getProseText4Question`, called with the extern id as a string and the `Question`, exactly as the file already calls it elsewhere. I put the two field assignments into one small private helper, so the end-of-questioning path and the forward path cannot drift apart. The `qningWrapper` parameter stays in the signature. The method is private, and the three call sites keep their shape.

Take questions with extern ids 1 to 5, where question 2 carries a logic jump whose formula simplifies to "1" and whose destination maps to extern id 5. Today `analyseJump` returns false, so nothing is hidden. `removeUnnecessaryConditions` then keeps the jump condition, because for type 3 `isConditionUnnecessary` returns whether the value is 0.0, which is false. Questions 3 and 4 are exported as if they were reachable. With the new lines, `jumpToExternQuestIDActive` becomes 5 after question 2. Questions 3 and 4 fail the `<=` check and are added to the not-shown list with "branching-with-jump text: <prose of question 2>". Question 5 is processed normally. Under the "questions_removed" heading the modified list gains two lines, and `isInvisibleQuestion` answers true for questions 3 and 4.

Now take a filter on question 4 whose formula resolves to 0.0 and whose target maps to extern id 2. That is a backward jump. Both today and afterwards `analyseJump` returns false, the filter branch does not hide question 4, and the condition scan continues with the validation and logic-jump conditions. Keeping this unchanged is deliberate. Hiding question 4 alone would be defensible, but it would be a separate decision about loops, not part of following forward jumps.

A filter-with-jump to a forward target changes the most. The question itself is hidden with `jumpMessage`, which now names the question. Every question up to the target is hidden with the same reason. Because the first reason recorded for a question is kept, a question that a jump passes over cannot be given a second reason later.

A few edge cases need care. Since a question is only examined when the active target is not above its own id, any newly activated target is larger than the previous one. The active target therefore only grows within a run, and an earlier jump is never shortened. Once -2 is active, every later question is hidden and no further condition is evaluated. A jump to the very next question activates and hides nothing in between, which is harmless. The reset at the top of `localizeUnnecessaryQuestion` already clears both fields, so a second call to `removeUnnecessaryElements` does not inherit a jump from the first.

Callers will notice several differences. `getModified()` can now list questions removed because of a jump. `isInvisibleQuestion` returns true for them. `removeUnnecessaryElements` no longer prunes the conditions of those questions, because it skips every not-shown question. Nothing else in the public surface changes: the signatures, the resource keys in use and the wording of the other messages stay the same.

The comments have to match. The class comment stops claiming that there are no jumps and says which jumps are followed. The javadoc of `analyseJump` stops saying that it always returns false. The outer loop's comment and the filter and validation comments say how each case now moves the questioning.

A test should pin down four behaviours. A forward logic jump hides exactly the questions strictly between source and target. An end-of-questioning target hides all following questions. A backward target hides nothing. A filter that is always false with a forward target hides the question and the range, with the source question's prose in the reason. It should also check that a second call does not carry a jump over, and that conditions of jumped-over questions stay in place.

@@ -21,7 +21,12 @@
 import javax.xml.bind.JAXBException;
 
 /**
- *  The code works based on the assumption, that there are no jumps in the questioning.
+ *  Removes conditions that can never change the course of the questioning and reports the
+ *  questions that are never shown.
+ *  <p>
+ *  Jumps that are always taken are followed: a forward jump hides the questions between the jumping
+ *  question and its target, a jump to the end of the questioning hides all following questions.
+ *  Backward jumps are not followed, because their course depends on the loop they create.
  */
 public class QuestioningOptimizerForExport {
 
@@ -29,6 +34,14 @@
 	 * Indent for the detail lines written under a heading in the modified list.
 	 */
 	private static final String TRAILING_SPACES = "   ";
+	/**
+	 * Extern jump target of a condition without a destination; the questioning continues normally.
+	 */
+	private static final int NO_JUMP_TARGET = -1;
+	/**
+	 * Extern jump target that ends the questioning; all following questions are skipped.
+	 */
+	private static final int END_OF_QUESTIONING = -2;
 	private List<String> modified = new Vector<String>();
 	private List<Question> notShownQuestions = new Vector<Question>();
 	private List<String> messages4notShownQuestions = new Vector<String>();
@@ -94,8 +107,9 @@
 
 			Question question = questWrapper.getQuestion();
 
-			// the question is not skipped by an active jump
-			if (jumpToExternQuestIDActive != -2 && jumpToExternQuestIDActive <= questWrapper.getExternId()) {	
+			// the question is not skipped by an active jump; questions before the target of a forward
+			// jump and all questions after a jump to the end are hidden with the reason of that jump
+			if (jumpToExternQuestIDActive != END_OF_QUESTIONING && jumpToExternQuestIDActive <= questWrapper.getExternId()) {
 				// check the conditions of the question
 				if (question.getConditions() != null && question.getConditions().getCondition() != null) {
 					localizeUnnecessaryQuestion(qningWrapper, questWrapper, question.getConditions().getCondition());
@@ -135,10 +149,11 @@
 				int jumpTarget = BranchDestinationTypes.matchType(con.getGoto());
 				int externQuestTargetID = QuestioningXMLHelper.getExtern4InternId(qningWrapper.getIdMap(), jumpTarget);
 
-				//filter
+				//filter: a filter that is always false skips the question; with a jump target the
+				//questioning continues at the target, otherwise with the next question
 				if (0.0 == value && ConditionsType.matchType(con.getType())== 1) {
 					//skip question
-					if (-1 == externQuestTargetID){ 
+					if (NO_JUMP_TARGET == externQuestTargetID){
 						addQuestion2NotShownQuestionsList(questWrapper.getQuestion(), CXResourceBundleEnumApp.questReportExportI18N.getString("questions_removed_reason_filterwithskip"));
 						return;
 					} else {
@@ -149,7 +164,8 @@
 					}				
 				}
 
-				//validation
+				//validation: a validation that always fails sends the respondent to its jump target,
+				//the question itself is still shown
 				if (0.0 == value && ConditionsType.matchType(con.getType())==2){
 					if (analyseJump(qningWrapper, questWrapper, externQuestId, externQuestTargetID, "questions_removed_reason_validationwithjump")){							
 						return;	
@@ -166,10 +182,40 @@
 	}
 
 	/**
-	 *  @return if the jump was activated; jumps are not analysed, so always false
+	 *  activates a jump that is always taken, so that the questions it passes over are reported as not shown
+	 *  @param externQuestId extern id of the question that owns the condition
+	 *  @param externTargetQuestId extern id of the jump target
+	 *  @param reasonMessage4Jump resource key of the reason given for the passed over questions
+	 *  @return if the jump was activated; conditions without a jump target and backward jumps are not activated
 	 */
 	private boolean analyseJump(QuestioningWrapper qningWrapper, QuestionWrapper question, int externQuestId, int externTargetQuestId, String reasonMessage4Jump) {
-		return false;
+		// without a target the questioning continues with the next question, nothing is passed over
+		if (NO_JUMP_TARGET == externTargetQuestId) {
+			return false;
+		}
+
+		// a jump to the end of the questioning hides every following question
+		if (END_OF_QUESTIONING == externTargetQuestId) {
+			activateJump(END_OF_QUESTIONING, externQuestId, question, reasonMessage4Jump);
+			return true;
+		}
+
+		// jumps back to an earlier question or onto the question itself create a loop, whose course
+		// can not be judged without answers; the questions are therefore kept
+		if (externTargetQuestId <= externQuestId) {
+			return false;
+		}
+
+		activateJump(externTargetQuestId, externQuestId, question, reasonMessage4Jump);
+		return true;
+	}
+
+	/**
+	 *  remembers the active jump and the reason written for the questions it passes over
+	 */
+	private void activateJump(int externTargetQuestId, int externQuestId, QuestionWrapper question, String reasonMessage4Jump) {
+		jumpToExternQuestIDActive = externTargetQuestId;
+		jumpMessage = CXResourceBundleEnumApp.questReportExportI18N.getString(reasonMessage4Jump) + ": " + QuestVarReferenceManager.getProseText4Question(String.valueOf(externQuestId), question.getQuestion());
 	}
 
 	/**
